Backing beans registered for removal all go into one list per session, so ending any flow throws away the beans of every other flow the user has open, and half-filled work is lost. Let a bean be registered for a named flow and let that flow be ended on its own. A bean registered for several flows should stay until the last of them ends. It should also be possible to end every flow at once. Calls that give no name keep working as now. Also, a second registered bean that merely equals the first is never dropped today; it should be.

The session keeps a single list under the attribute named by BACKING_BEANS. addBackingBean appends to that list, and removeBackingBeans takes the whole list out and drops every session attribute whose value is one of its beans. Nothing records which flow a bean was registered for, so the class can only end everything together.

That matters because the callers are independent of each other. AbaSimplesProcedimentoBB and ProcedimentoRedeBB both register themselves with addBackingBean(this), while TupSimplePersistenceBackingBean calls removeBackingBeans() with no argument. If a user has a network screen and a procedure screen open in one session, finishing either one probably discards the tab beans of the other. The next use of those names then creates fresh, empty beans.

Take a session where abaRede holds bean r and abaCbo holds bean c, both registered. Under the present lines the list is [r, c], and removeBackingBeans() removes abaRede and abaCbo alike. What I want is to register r for "rede" and c for "procedimento", end "rede", and find abaRede gone while abaCbo still holds c.

There is a second, quieter flaw in the same lines. Registration asks beans.contains(bean), which compares with equals, but removal compares with ==. Suppose a and b are distinct beans, a.equals(b) is true, and they sit under x and y. Registering both leaves the list as [a], so removal clears x and leaves y with a stale b. Nothing tells the caller that b was ignored. With identity on both sides the list becomes [a, b] and both attributes go.

For storage I consider turning the one attribute into a map from flow name to list. I reject it because the value under BACKING_BEANS is a List today, and a container that restores sessions across a redeploy could hand the new code an old list where it expects a map. Giving each named flow its own attribute, made of the old name, a dot and the flow name, leaves the existing attribute with exactly the shape it has now.

The calls without a name need a clear meaning next to the named ones. I treat them as belonging to one unnamed flow, kept in the old attribute. removeBackingBeans() ends only that flow. Making it end the named flows too is tempting, since it would resemble today's sweep, but the base bean calls it without knowing about any flow, so the named flows would gain no protection at all. As long as nobody passes a name, everything still lives in the one list and existing callers get the same removal.

This has a cost: a named flow that the user abandons is no longer swept up when some other screen finishes. Its beans would stay until the session dies or the same flow is ended later. So I also want a call that ends every flow, for places such as a main menu where starting clean is the intention. That is removeAllBackingBeans(), which finds the flow attributes by the old name or the dotted prefix.

Sharing needs care as well. One bean, say a search form, can serve two flows. If ending the first removed it, I would only have moved the present problem to a smaller place. So removal first takes out the lists that are ending and collects their beans, then strikes out any bean that a remaining list still holds, and only then clears session attributes.

For example, let s be registered without a name and also for "rede". removeBackingBeans() takes out the unnamed list, sees s in the remaining "rede" list and leaves its attribute in place. removeBackingBeans("rede") then finds no other holder and removes it. The order of the two calls makes no difference, and the call that ends all flows removes s at once because no list remains to hold it.

The collected beans go in an IdentityHashMap rather than a HashSet, because a HashSet would bring equals back into the decision. With equals, a bean held by another flow could shield a different bean that merely equals it, or an unregistered session attribute could be dropped for looking like a registered one. The present removal avoids the latter by using ==, and I want to keep that property.

All the public variants lead into two private methods, one that adds to a given attribute and one that ends a set of attributes. The public signatures that exist now stay as they are, and the extra String parameter makes the new overloads unambiguous: addBackingBean(this) can only mean the one-argument form. Ending a flow that was never started finds no list, collects nothing and removes nothing, which matches what removeBackingBeans() does today when its list is absent.

Some limits remain. Two windows running the same flow still share a session and still resolve the same bean names, so they still interfere; flow names separate different flows, not copies of one. The lists are also unsynchronised ArrayLists, as they are now. While scanning the remaining lists I do tolerate one that vanishes between reading its name and reading its value, since another window may be ending its own flow at that moment.

The screens will probably have to adopt names before users notice the separation, and that has to be done on both sides: a bean registered with a name and ended without one would simply linger. I would convert each registering bean together with whatever ends its flow. The comments need to follow too, because the opening description speaks of one list and the comment on BACKING_BEANS says removeBackingBeans drops everything in it, which stops being true for a shared bean.

A test can drive this with a fake FacesContext whose session is a plain map. It should pin that unnamed registration and removal behave as before, that ending "rede" leaves the beans of "procedimento" and of the unnamed flow alone, and that a shared bean survives until its last flow ends in either order. It should also check that ending all flows leaves no registered bean and no list attribute behind, that equal but distinct beans are both dropped, and that an unregistered attribute is never touched.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for JSF 1.1 backing beans: beans looked up by expression name, a per-session list
- * of beans to drop when a flow ends, messages by bundle key, exception handling, the row of the
+ * Static helpers for JSF 1.1 backing beans: beans looked up by expression name, per-session lists
+ * of beans to drop when their flow ends, messages by bundle key, exception handling, the row of the
  * table an action came from, enum select items and running a command on the checked table rows.
  */
 package br.gov.drarirel.commons.web.jsf;
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,11 @@
 
 	private static final Logger log = Logger.getLogger(JSFUtils.class);
 
-	/** Session attribute holding the beans that removeBackingBeans drops. */
+	/** Session attribute holding the beans of the unnamed flow. */
 	private static final String BACKING_BEANS = JSFUtils.class.getName() + ".backingBeans";
+
+	/** Start of the session attributes holding the beans of a named flow; the flow's name follows. */
+	private static final String PREFIXO_FLUXO = BACKING_BEANS + ".";
 
 	/**
 	 * Value of the expression #{name}, e.g. "cid" or "abaCategoriaCBO.elementosAdicionados";
@@ -42,34 +47,77 @@
 		return (T) context.getApplication().createValueBinding("#{" + name + "}").getValue(context);
 	}
 
-	@SuppressWarnings("unchecked")
+	/** Adds the bean to the unnamed flow, the one that removeBackingBeans() ends. */
 	public static void addBackingBean(Object bean) {
+		addBean(BACKING_BEANS, bean);
+	}
+
+	/**
+	 * Adds the bean to the named flow, which removeBackingBeans(fluxo) ends. A bean may belong to
+	 * several flows; it is then kept until the last of them ends.
+	 */
+	public static void addBackingBean(Object bean, String fluxo) {
+		addBean(PREFIXO_FLUXO + fluxo, bean);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void addBean(String atributo, Object bean) {
 		Map<String, Object> session = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
-		List<Object> beans = (List<Object>) session.get(BACKING_BEANS);
+		List<Object> beans = (List<Object>) session.get(atributo);
 		if (beans == null) {
 			beans = new ArrayList<Object>();
-			session.put(BACKING_BEANS, beans);
-		}
-		if (!beans.contains(bean)) {
+			session.put(atributo, beans);
+		}
+		if (!contem(beans, bean)) {
 			beans.add(bean);
 		}
 	}
 
 	/**
-	 * Removes from the session every attribute holding a bean given to addBackingBean, so the
-	 * next use of its name creates a fresh bean.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Ends the unnamed flow: removes from the session every attribute holding a bean given to
+	 * addBackingBean without a flow name, so the next use of its name creates a fresh bean. A
+	 * bean that also belongs to a named flow stays until that flow ends.
+	 */
 	public static void removeBackingBeans() {
+		removeBeans(Collections.singletonList(BACKING_BEANS));
+	}
+
+	/** Ends the named flow in the same way; beans of the other flows stay. */
+	public static void removeBackingBeans(String fluxo) {
+		removeBeans(Collections.singletonList(PREFIXO_FLUXO + fluxo));
+	}
+
+	/** Ends every flow of the session, the unnamed one and the named ones. */
+	@SuppressWarnings("unchecked")
+	public static void removeAllBackingBeans() {
 		Map<String, Object> session = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
-		List<Object> beans = (List<Object>) session.remove(BACKING_BEANS);
-		if (beans != null) {
-			for (String nome : new ArrayList<String>(session.keySet())) {
+		removeBeans(atributosDeFluxo(session));
+	}
+
+	/** Drops the lists under the given attributes and their beans, except beans that another list holds. */
+	@SuppressWarnings("unchecked")
+	private static void removeBeans(List<String> atributos) {
+		Map<String, Object> session = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
+		Map<Object, Object> encerrados = new IdentityHashMap<Object, Object>();
+		for (String atributo : atributos) {
+			List<Object> beans = (List<Object>) session.remove(atributo);
+			if (beans != null) {
 				for (Object bean : beans) {
-					if (session.get(nome) == bean) {
-						session.remove(nome);
-					}
+					encerrados.put(bean, bean);
 				}
+			}
+		}
+		for (String atributo : atributosDeFluxo(session)) {
+			List<Object> beans = (List<Object>) session.get(atributo);
+			if (beans != null) {
+				for (Object bean : beans) {
+					encerrados.remove(bean);
+				}
+			}
+		}
+		for (String nome : new ArrayList<String>(session.keySet())) {
+			if (encerrados.containsKey(session.get(nome))) {
+				session.remove(nome);
 			}
 		}
 	}
@@ -153,4 +201,25 @@
 		tabela.setRowIndex(-1);
 		return retorno;
 	}
+
+	/** Names of the session attributes that hold the beans of a flow. */
+	private static List<String> atributosDeFluxo(Map<String, Object> session) {
+		List<String> atributos = new ArrayList<String>();
+		for (String nome : session.keySet()) {
+			if (nome.equals(BACKING_BEANS) || nome.startsWith(PREFIXO_FLUXO)) {
+				atributos.add(nome);
+			}
+		}
+		return atributos;
+	}
+
+	/** Whether the list holds this very bean; an equal one does not count, as on removal. */
+	private static boolean contem(List<Object> beans, Object bean) {
+		for (Object existente : beans) {
+			if (existente == bean) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
